Once a ritual starts, nothing checks the altar again. If someone breaks a pillar, mines the altar or puts out a soul fire during the countdown, the Void Emperor still appears on schedule, even though the same structure would be turned away by a fresh attempt. The offering is lost either way.

A ritual whose structure breaks before the boss arrives should be interrupted. No boss should spawn, players nearby should see and hear that it failed, and a survival player should get their offering back. Rituals whose structure stays intact must behave exactly as they do now.

Today the structure is checked exactly once, in `tryStart`, through `isValidStructure`. After that, `start` stores an `ActiveRitual` holding the level, altar, absolute `spawnAt` time and initiator. The `tick` handler only compares `spawnAt` with the game time. It emits ambient particles while `remaining > 0`, then calls `spawnBoss` and removes the entry. Nothing in that loop looks at the blocks around the altar. A player can therefore light the fires, offer an item, and at once pull the ritual stones or the altar itself, and the boss still spawns at the stored position. That contradicts the rule `tryStart` enforces, and it leaves players no way to back out of a ritual once it is running.

The fix belongs in the per-level tick, right after the `active.level != level` filter. There the entry is known to belong to this level, and the validity check runs before the countdown branch. Putting the check first also covers the spawn tick itself: if the structure is broken on the tick where `remaining` reaches zero, the ritual is interrupted and no boss appears. If the structure is invalid, a new `interrupt` method handles the feedback, the iterator removes the entry, and the loop continues. Because the entry leaves `ACTIVE`, the one-ritual-per-altar guard in `tryStart` releases the altar, and a rebuilt structure can be used again.

I reuse `isValidStructure` as it stands instead of writing a lighter check, such as looking only at the soul fires. The point is that a running ritual keeps the same rule a new one must pass. A second, weaker definition would let the two drift apart. The check costs one altar read plus three reads per cardinal pillar and two per diagonal stone, per active ritual per tick. Rituals are rare and short, so running it every tick is cheaper to reason about than thinning it to the 5-tick particle rhythm, which would let a broken structure go unnoticed for up to four ticks. I also update the method's doc comment to say it now guards waiting rituals too.

One subtlety is chunk loading. `END_LEVEL_TICK` runs whether or not anyone is near the altar, so a ritual can count down with its chunk unloaded. Reading block states there would either force a load or, worse, report a broken structure where there is none. I therefore check only when `level.isLoaded(active.altar)` holds, and an unloaded altar is treated as intact, which matches what happens today. The pillars sit three blocks out and may cross into a neighbouring chunk. That chunk is probably loaded whenever the altar's chunk is, but this is worth confirming in play.

Refunding the offering needs the consumed item remembered. In `tryStart` the stack is shrunk in place, so by the time the ritual ends the original reference may be empty. I copy one item with `copyWithCount(1)` just before `shrink(1)`, in the same spot where `orbOffering` is already read for the same reason. A player with infinite materials never lost anything, so their copy stays `ItemStack.EMPTY`. `startTest` takes no offering at all and passes `ItemStack.EMPTY` as well. The copy travels through `start` into a new `offering` component on the `ActiveRitual` record. Both `start` and the record are private, so the public signatures of `tryStart` and `startTest` do not change. The altar block and the test command keep calling them exactly as before.

On interruption the item is dropped with `Block.popResource` one block above the altar position, the same height `spawnBoss` uses for the boss. It is not handed straight to the initiator. The initiator can be null, may have walked away, or may have logged out. A drop at the altar works in every case and is what players expect from a failed ritual. I drop a fresh copy so the stored stack is never shared with the world.

For feedback I play `SoundEvents.FIRE_EXTINGUISH` and send a burst of `ParticleTypes.LARGE_SMOKE` at the altar. These are vanilla assets, so this needs no new sound or particle registration, and smoke reads clearly as a fizzle next to the void particles of a running ritual. Every `ServerPlayer` inside the same 32-block box that `start` uses for darkness gets an overlay message. The existing messages use keys like `message.norroria.ritual_active`, presumably backed by the mod's language file. The new key, `message.norroria.ritual_interrupted`, goes through `Component.translatableWithFallback` so players see readable English until a translation is added.

I deliberately leave the Darkness effect alone. `start` gives `delay + 40` ticks of it, and it simply runs out. Removing Darkness on interruption would also strip Darkness a player got from something else nearby, and this code cannot tell the two apart. An initiator standing farther than 32 blocks away gets no message, which matches who received the darkness in the first place.

Here is a concrete run. `startTest` is called at game time 1000 with a configured delay of at least 60, so `spawnAt` is 1060. At 1030 a player breaks the ritual stone at (+2, +2). Today the stone's fire probably pops off as well, the ticks keep counting, and at 1060 `spawnBoss` creates the emperor anyway. With the change, the level tick at 1030 finds `isValidStructure` false, plays the smoke and sound, messages nearby players, and removes the entry. No boss spawns, and since the test ritual stored an empty offering, nothing drops. In a second run, a survival player offers a `VOID_ORB` from a stack of three. Their stack drops to two, `consumed` holds one orb, and if a pillar's crying obsidian is mined mid-countdown, that orb drops above the altar. The same run in creative leaves the stack at three and drops nothing.

A ritual that stays intact takes exactly the old path. The check passes every tick, the particles appear as before, and at `spawnAt` `spawnBoss` runs and puts out the fires. The entry is removed in that same iteration, so the extinguished fires never trigger an interruption afterwards.

A game test should pin down four cases. Removing one soul fire during the wait prevents the boss and drops exactly one copy of a survival offering. A creative or test ritual that is interrupted drops nothing. An untouched altar still spawns the emperor at `spawnAt`. After an interruption, a rebuilt altar accepts a new ritual instead of answering with `ritual_active`.

@@ -15,15 +15,18 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -67,28 +70,32 @@
         }
 
         // Read before shrinking, because shrinking a one-item stack leaves it empty and it would
-        // no longer match the orb.
+        // no longer match the orb. The consumed item is copied for the same reason, so an
+        // interrupted ritual can give it back.
         boolean orbOffering = offering.is(ModItems.VOID_ORB);
-        // Players with infinite materials keep their offering.
+        ItemStack consumed = ItemStack.EMPTY;
+        // Players with infinite materials keep their offering, so there is nothing to give back.
         if (!player.hasInfiniteMaterials()) {
+            consumed = offering.copyWithCount(1);
             offering.shrink(1);
         }
         if (orbOffering) player.sendOverlayMessage(Component.translatable("message.norroria.orb_pulses"));
         // A non-server player becomes a null initiator, so no advancement criteria fire for this
         // ritual.
-        start(level, altar, player instanceof ServerPlayer serverPlayer ? serverPlayer : null, NorroRiaConfig.INSTANCE.bossSpawnDelayTicks);
+        start(level, altar, player instanceof ServerPlayer serverPlayer ? serverPlayer : null, NorroRiaConfig.INSTANCE.bossSpawnDelayTicks, consumed);
         return true;
     }
 
     public static void startTest(ServerLevel level, BlockPos center, @Nullable ServerPlayer initiator) {
-        // Test rituals wait at most 60 ticks, or less if the configured delay is shorter.
-        start(level, center, initiator, Math.min(60, NorroRiaConfig.INSTANCE.bossSpawnDelayTicks));
+        // Test rituals wait at most 60 ticks, or less if the configured delay is shorter. They
+        // take no offering, so an interrupted test ritual drops nothing.
+        start(level, center, initiator, Math.min(60, NorroRiaConfig.INSTANCE.bossSpawnDelayTicks), ItemStack.EMPTY);
     }
 
-    private static void start(ServerLevel level, BlockPos altar, @Nullable ServerPlayer initiator, int delay) {
+    private static void start(ServerLevel level, BlockPos altar, @Nullable ServerPlayer initiator, int delay, ItemStack offering) {
         // spawnAt is an absolute game time. The position is made immutable so a mutable BlockPos
         // passed in cannot shift the stored altar.
-        ACTIVE.add(new ActiveRitual(level, altar.immutable(), level.getGameTime() + delay, initiator));
+        ACTIVE.add(new ActiveRitual(level, altar.immutable(), level.getGameTime() + delay, initiator, offering));
         level.playSound(null, altar, ModSounds.RITUAL, SoundSource.BLOCKS, 2.0F, 0.75F);
         level.sendParticles(ModParticles.VOID, altar.getX() + 0.5, altar.getY() + 1.2, altar.getZ() + 0.5, 120, 3.5, 1.8, 3.5, 0.07);
         level.sendParticles(ModParticles.VOID_RUNE, altar.getX() + 0.5, altar.getY() + 0.25, altar.getZ() + 0.5, 52, 3.2, 0.12, 3.2, 0.025);
@@ -108,6 +115,14 @@
             // This handler runs once per level each tick, so rituals from other levels are skipped
             // here and handled by their own level.
             if (active.level != level) continue;
+            // A ritual whose altar, pillars, stones or fires are broken before the boss arrives is
+            // interrupted instead of spawning. The check is skipped while the altar's chunk is
+            // not loaded, so an unloaded altar is not read as broken.
+            if (level.isLoaded(active.altar) && !isValidStructure(level, active.altar)) {
+                interrupt(active);
+                iterator.remove();
+                continue;
+            }
             long remaining = active.spawnAt - level.getGameTime();
             if (remaining > 0L) {
                 // Ambient particles appear every 5 ticks. In the last 50 ticks they switch to
@@ -140,9 +155,25 @@
         if (ritual.initiator != null) ModCriteria.EMPEROR_AWAKENS.trigger(ritual.initiator);
     }
 
+    private static void interrupt(ActiveRitual ritual) {
+        ServerLevel level = ritual.level;
+        BlockPos altar = ritual.altar;
+        level.playSound(null, altar, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.5F, 0.6F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, altar.getX() + 0.5, altar.getY() + 1.0, altar.getZ() + 0.5, 40, 2.5, 0.8, 2.5, 0.02);
+        // The consumed offering drops where the boss would have stood. Test rituals and players
+        // with infinite materials stored an empty stack, so nothing drops for them. Darkness is
+        // left to run out, since it may also come from something other than the ritual.
+        if (!ritual.offering.isEmpty()) Block.popResource(level, altar.above(), ritual.offering.copy());
+        Component message = Component.translatableWithFallback("message.norroria.ritual_interrupted", "The ritual falters and fades.");
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(altar).inflate(32.0), candidate -> true)) {
+            player.sendOverlayMessage(message);
+        }
+    }
+
     /**
      * A valid altar has obsidian, obsidian, crying obsidian stacked at each cardinal offset, and a
-     * ritual stone with soul fire on top at each diagonal.
+     * ritual stone with soul fire on top at each diagonal. Waiting rituals are checked against
+     * this every tick and are interrupted once it fails.
      */
     public static boolean isValidStructure(ServerLevel level, BlockPos altar) {
         if (!level.getBlockState(altar).is(ModBlocks.VOID_ALTAR)) return false;
@@ -159,6 +190,6 @@
         return true;
     }
 
-    private record ActiveRitual(ServerLevel level, BlockPos altar, long spawnAt, @Nullable ServerPlayer initiator) {
+    private record ActiveRitual(ServerLevel level, BlockPos altar, long spawnAt, @Nullable ServerPlayer initiator, ItemStack offering) {
     }
 }
